The disease management screen always opens on the "总览" (overview) tab. A caller that wants to send the user straight to the "我的" page has no way to ask for it. It would have to let the overview page load and then switch tabs.

Callers should be able to say which tab the screen opens on when they create the fragment. The tab bar highlight and the page shown must agree from the first frame. A missing or out-of-range choice should fall back to the overview tab, so existing ways of opening the screen behave exactly as they do now.

Today initContent builds the two DiseaseMainFragment pages and wraps them in TabEntity objects, one per tab. It gives that list to the CommonTabLayout, wires onTabSelect to switchFragment, and finally calls initFragment(null). initFragment has no notion of a starting tab. When the bundle is null it sets currentFragment to mStatisticAllFragment, creating it if it is somehow still null, and replaces the container with it. The tab layout is never told which tab is current, so it keeps its own default of the first tab. That default matches only because the first page is the one being shown.

So the starting page is hard-wired in two places that happen to agree: initFragment picks mStatisticAllFragment, and the tab bar's default highlight sits on position 0. Nothing can ask for the second page on entry. The fragment takes no arguments at all. The activity hosts it through @DefaultFirstFragment(DiseaseManageMainFragment.class), which probably creates it with the no-argument constructor and no argument bundle.

The usual Android way to parameterise a fragment is an argument bundle, because arguments survive recreation and constructor parameters do not. I will add a public key, ARG_INITIAL_TAB, holding a tab position. I will also add two public constants, TAB_ALL and TAB_MYSELF, for the two positions, so callers do not pass bare numbers. A static newInstance(int) builds the bundle and calls setArguments. Callers have to use these names, so they are part of the feature rather than internals. Adding a constructor parameter, in the style of DiseaseMainFragment(1), would be shorter. But a fragment built that way loses the value when the framework recreates it, and the annotation-driven host would not use it anyway.

Reading the argument goes into a private helper, getInitialTabIndex. It returns TAB_ALL when getArguments() is null, when the key is missing, or when the stored position is negative or not below mTabEntities.size(). Checking against the tab list, not a fixed constant, keeps the bound tied to the same list that onTabSelect indexes. A bad value then falls back to the first tab instead of throwing IndexOutOfBoundsException from mTabEntities.get.

initFragment then takes its page from the tab list instead of naming mStatisticAllFragment directly. I am moving that choice into a second helper, getInitialFragment. When the list is filled, it returns the TabEntity's getObject() for the chosen index, with the same cast onTabSelect already relies on. When the list is still empty it returns mStatisticAllFragment and creates it if needed. initFragment is public, and that fallback keeps the old behaviour for any call made before initContent has run. In that case getInitialTabIndex yields TAB_ALL anyway, because the size check fails against an empty list, so the fallback agrees with the index.

The replace transaction and its commit stay as they are, as does the savedInstanceState == null guard. Only the choice of page changes. The comment above replace says "first page". I am changing it to "starting page" so it stays true when the second tab is requested.

The tab bar needs to match. After initFragment(null) I will call mMenuTabLayout.setCurrentTab(getInitialTabIndex()). The order matters. In this tab library setCurrentTab probably only moves the highlight and indicator and does not call the select listener. If it did call onTabSelect, doing it before initFragment would call switchFragment with currentFragment still null, and hide(null) would fail. Doing it after means currentFragment already names the requested page. switchFragment's this.currentFragment != newFragment check would then make such a callback a no-op. So the ordering is safe either way, and I will say so in a comment.

The comment at the top of initContent says the first page must exist before initFragment runs, or initFragment would create an instance the tab list does not reference. That reasoning now covers both pages: initFragment takes its page from mTabEntities, so the list must be filled first. I will reword it to say both pages must exist and be in the tab list before initFragment runs. The existing comment on initFragment(null), about a non-null bundle skipping the transaction and leaving currentFragment unset, is still accurate and stays.

The class header says initContent "calls initFragment to put the first page on screen". That will be false when ARG_INITIAL_TAB names the second tab. I will rewrite that sentence to say the starting page is the first one unless the argument names another. The header's note about currentFragment being shared by switchFragment and onBackPressed stays true.

Here is what the activity's default path gives. With no arguments, getInitialTabIndex returns 0 and getInitialFragment returns mStatisticAllFragment. The container is replaced with it, currentFragment is set to it, and setCurrentTab(0) leaves the highlight where it already was. That is the same screen as today. Tapping "我的" calls switchFragment(mStatisticAllFragment, mStatisticMyselfFragment). The second page is not added yet, so it is added, as before.

With newInstance(TAB_MYSELF), the index is 1 and mTabEntities has size 2, so 1 passes the bound check. The container is replaced with mStatisticMyselfFragment and currentFragment points at it. setCurrentTab(1) highlights "我的". If the user then taps "总览", onTabSelect(0) calls switchFragment(mStatisticMyselfFragment, mStatisticAllFragment). The overview page was never added, so the transaction hides the second page and adds the first, and both pages then toggle with hide and show as usual. A stored value of 5 or -1 falls back to 0 and behaves like the no-argument case.

Nothing else that callers depend on moves. The class name and package stay, so the name string kept elsewhere in the program still resolves. The no-argument construction path used by the hosting activity gives the overview tab exactly as now. The parallel icon and title arrays, onTabSelect, switchFragment and onBackPressed are untouched.

A test should pin down three cases. First, a fragment with no arguments shows mStatisticAllFragment in disease_main_patrol_framelayout with tab 0 selected. Second, newInstance(TAB_MYSELF) shows the second page with tab 1 selected, and after one tap on tab 0 both pages are added with only the first visible. Third, an out-of-range position such as 2 falls back to the first tab without an exception.

@@ -2,8 +2,10 @@
  * Hosts two DiseaseMainFragment pages behind a two-tab bar and swaps them inside one child
  * container. initContent creates both pages, one with the no-argument constructor and one built
  * with 1. It wraps each page in a TabEntity with its title and icons, and wires tab selection to
- * switchFragment. It then calls initFragment to put the first page on screen. currentFragment is
- * the shared record of which page is visible, and both switchFragment and onBackPressed read it.
+ * switchFragment. It then calls initFragment to put the starting page on screen and moves the tab
+ * bar to match. The starting page is the first one unless the ARG_INITIAL_TAB argument names
+ * another tab. currentFragment is the shared record of which page is visible, and both
+ * switchFragment and onBackPressed read it.
  */
 package com.elbetra.feature.diseasecheck.fragment;
 
@@ -31,6 +33,29 @@
 @RedirectActivity(DiseaseManageMainActivity.class)
 public class DiseaseManageMainFragment extends BaseQMUIFragment {
 
+    /**
+     * Argument key for the tab to open on. Its value is a tab position, TAB_ALL or TAB_MYSELF.
+     * A missing key or a position outside the tab list opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the overview page in the tab bar. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the page built with 1 in the tab bar. */
+    public static final int TAB_MYSELF = 1;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static DiseaseManageMainFragment newInstance(int initialTab) {
+        DiseaseManageMainFragment fragment = new DiseaseManageMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	/**
 	 * Assigned by the generated DiseaseManageMainFragment_ViewBinding when the layout is bound and
 	 * set back to null by its unbind, so it is usable only between those two points.
@@ -77,8 +102,8 @@
 
 	@Override
 	protected void initContent() {
-        // The first page must exist before initFragment runs at the end of this method. Otherwise
-        // initFragment would create another instance that the tab list does not reference.
+        // Both pages must exist and be in the tab list before initFragment runs at the end of this
+        // method, because it takes the starting page from that list.
         mStatisticAllFragment = new DiseaseMainFragment();
         mStatisticMyselfFragment = new DiseaseMainFragment(1);
 
@@ -106,6 +131,11 @@
         // Passing null forces the initial transaction. A non-null bundle would skip it and leave
         // currentFragment unset.
         initFragment(null);
+
+        // Move the tab bar's highlight to the starting page only after currentFragment is set. If
+        // the tab layout reported this as a selection, switchFragment would then see the page as
+        // already visible and do nothing.
+        mMenuTabLayout.setCurrentTab(getInitialTabIndex());
 	}
 
     @Override
@@ -121,18 +151,45 @@
     }
 
     public void initFragment(Bundle savedInstanceState) {
-        // replace clears whatever is already in the container before adding the first page.
+        // replace clears whatever is already in the container before adding the starting page.
         // Committing it here makes that page added, so switchFragment later shows it with show
         // instead of adding it again.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
+            this.currentFragment = getInitialFragment();
+            transaction.replace(R.id.disease_main_patrol_framelayout, this.currentFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the tab position to open on, read from ARG_INITIAL_TAB. A missing argument, or a
+     * position that does not name an entry of mTabEntities, gives TAB_ALL.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (index < 0 || index >= mTabEntities.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page at getInitialTabIndex. While the tab list is still empty it falls back to
+     * the first page, creating it if needed.
+     */
+    private Fragment getInitialFragment() {
+        if (mTabEntities.isEmpty()) {
             if (mStatisticAllFragment == null) {
                 mStatisticAllFragment = new DiseaseMainFragment();
             }
-            this.currentFragment = mStatisticAllFragment;
-            transaction.replace(R.id.disease_main_patrol_framelayout, this.currentFragment).commit();
-        }
+            return mStatisticAllFragment;
+        }
+        return ((TabEntity) mTabEntities.get(getInitialTabIndex())).getObject();
     }
 
     //切换显示的fragment
